Simplify how the grand alliance item draws itself. The flags passed to the row shift the same value twice and join two masks in an expression whose grouping is easy to misread. The code that builds the separator strip also sits inline after the row call, so the order of drawing is hard to see. Make both easy to read, with no change to what is drawn or passed on.

The body of `invoke` has two jobs: it calls `RegimentMapper.mapRow`, then it draws a strip under the row. Both are harder to follow than they need to be. The `flags` value is computed from `this.changed shr 3` written out twice, once masked with 0xE and once with 0x70. The strip is a composable lambda defined in the middle of the function, with its `Spacer` not indented under the lambda, followed by a cast and a call. A reader has to get through all of that to learn that the function only draws a row and then a strip.

The flags expression also invites a precedence question. In Kotlin, `and` and `or` are infix functions of equal precedence that group from the left, so `(this.changed shr 3) and 0xE or (...)` means the 0xE part combined with the 0x70 part. That is the intended result, but it has to be worked out, because the first `and` has no parentheses of its own. Both masks apply to the same shifted value, so the expression equals that value masked with 0xE or 0x70, which is 0x7E. I write it that way, with a short comment saying which bits survive.

Two inputs confirm this. With `changed` equal to 0x3F8, the shift gives 0x7F. The present line makes 0xE and 0x70 from it and joins them to 0x7E, and masking 0x7F with 0x7E also gives 0x7E. With `changed` equal to 0x190, the shift gives 0x32. The present line joins 0x2 and 0x30 to 0x32, and the single mask gives 0x32 too. A negative value is no exception: `shr` copies the sign bit into the top, but both forms discard everything above bit 6.

For the strip, I move the lambda and its cast together into a private function that takes the composer. I considered keeping the lambda in a property and leaving only the cast in `invoke`, but the cast to `Function2<Composer, Int, Unit>` is the part that most needs an explanation, and it belongs beside the composable it applies to. I also keep the cast itself, because `invoke` is not marked `@Composable` and receives its composer as an ordinary argument, so it cannot call `Spacer` directly. The height, the width, the `black10` colour, the zero flag mask and the position after the row all stay as they are.

The constructor is untouched, so `FactionListBuilder` keeps creating the item with the same eight arguments. The new function is private, so nothing outside the class can come to depend on it. A test worth having would compare the old and new flag expressions over a range of `changed` values, including negative ones and values with bits set on both sides of the mask. A rendering check should pin down that the strip still comes directly after the row and is 2 dp high.

@@ -48,22 +48,29 @@
         // The select dispatcher binds the alliance to keywordsState, the same list
         // FactionListBuilder reads to decide whether this alliance is expanded.
         val select = CallbackDispatcher(grandAlliance, 20, keywordsState)
-        val flags = (this.changed shr 3) and 0xE or ((this.changed shr 3) and 0x70)
+        // Bits 4 to 9 of the constructor flags, moved down to bits 1 to 6.
+        val flags = (this.changed shr 3) and 0x7E
         RegimentMapper.mapRow(
             grandAlliance, title, null, expanded, highlighted,
             false, callbacks, click, select, false,
             showDivider, showBorder, composer, 8, flags, 548
         )
-        // A full-width rectangle 2 dp high, filled with the black10 palette colour. It is cast to
-        // a two-argument function and called with this composer and a zero flag mask, so it draws
-        // in the current composition right after the row.
+        drawSeparatorStrip(composer)
+    }
+
+    /**
+     * Draws a full-width rectangle 2 dp high, filled with the black10 palette colour. The
+     * composable is cast to a two-argument function and called with the given composer and a zero
+     * flag mask, so it draws in the current composition at the point of the call.
+     */
+    private fun drawSeparatorStrip(composer: Composer) {
         val strip: @Composable () -> Unit = {
-        Spacer(
-            modifier = Modifier
-                .height(2.dp)
-                .fillMaxWidth()
-                .background(Color(AppPalette.black10.toULong()), RectangleShape)
-        )
+            Spacer(
+                modifier = Modifier
+                    .height(2.dp)
+                    .fillMaxWidth()
+                    .background(Color(AppPalette.black10.toULong()), RectangleShape)
+            )
         }
         (strip as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
